The parameter holder for the cast error report states each of its eight values three times: as a field declaration, as a copy in createParams, and as a JSON entry. Three of the values are constants, yet they are stored on every instance like caller input. Adding or renaming one reported field means touching all three lists, and a forgotten step silently drops the value from the report. Please simplify the holder so each reported value is stated in one place. createParams must keep its signature, and the JSON sent must stay exactly the same, including how null arguments are treated.

CastTmtsErrParams exists to turn five caller strings and three fixed strings into one JSON body. Today it does that in two hops. createParams makes an empty instance and assigns eight private fields, then getJsonBody reads those eight fields back and puts them into a JSONObject. Nothing happens to the values between the hops: no validation, no conversion, no later change through a setter. The only consumer of the result here is the setJsonBody call in buildRequestUrl, and it wants a finished string.

The cost is three parallel lists that have to agree. If someone adds a field and an assignment but forgets the put, the code compiles and the report simply lacks the entry. If they add the put but forget the assignment, the value is null and org.json's put leaves the key out, so the mistake looks just like a legitimately missing argument. The fixed values "tmts", "2" and "dlna" also sit in instance fields as though they could vary, and a reader has to go back to the factory to learn that they never do.

I build the JSON directly in createParams and let the instance hold only the finished string, in a final mJsonBody set by the private constructor. Each key then stands next to its value in a single put, whether that value is a parameter or a literal. buildRequestUrl reads mJsonBody, which an enclosing class may do with a private member of its nested class, just as it calls the private getJsonBody now. A getter that only returned the field would add back a little of the ceremony I am removing.

I consider two milder options. Turning the three fixed fields into constants would clarify those, but the five caller values would still be declared, copied and read back. Passing all the arguments through a constructor would only move the assignments. Dropping the holder altogether and passing a plain string is not open to me: CastM3u8Request calls createParams with five arguments and hands the result over with the request, and buildRequestUrl recognises its input by the instanceof check on this type. So the type, the factory and its parameter order stay.

Take createParams("s1", "504", "u1", "a", "b"). Under the present lines the eight fields are filled and getJsonBody later produces {"_bizType":"tmts","sgti":"s1","code":"504","tmts_url":"u1","src":"a","k_src":"b","vt":"2","other":"dlna"}. Under the new lines the same puts run in the same order inside createParams, so mJsonBody holds that same text and setJsonBody receives it. I keep the put order deliberately, so that the serialised text matches and not merely the set of keys.

The null case needs the same care. With createParams("s1", "504", "u1", null, "b"), the present code stores null in mSrc and the put for "src" leaves the key out, giving a body that goes from "tmts_url" straight to "k_src". Passing the null parameter straight to put has the identical effect. The catch for JSONException also stays: the stack trace is printed and whatever was filled so far still becomes the body. The comment describing both rules now belongs on createParams, since that is where they apply.

What does move is the moment of serialisation: it happens when the parameters are created rather than when the URL is built. All inputs are immutable strings, so nothing can change in between and the result cannot differ. If the same parameter object goes through buildRequestUrl twice, both passes get the same string, as they do now. The private fields that disappear could only matter to code that reads them by reflection; that is improbable for a request parameter object, but a quick search should still confirm it.

A test should pin the body handed to setJsonBody, because that is the behaviour to preserve. One case passes five distinct strings and checks all eight entries, which would catch two swapped arguments such as src and kSrc. A second passes null for one argument and checks that its key is absent while the other seven remain. These probably need a real org.json implementation on the test classpath, since the stubbed Android classes used in plain unit tests do not serialise anything.

@@ -31,60 +31,39 @@
             setGenericType(String.class);
             setBodyContentType("application/json");
             CastTmtsErrParams param = (CastTmtsErrParams) params[0];
-            setJsonBody(param.getJsonBody());
+            setJsonBody(param.mJsonBody);
         }
         return BASE_URL;
     }
 
     public static class CastTmtsErrParams {
-        private String mBizType;
-        private String mSgti;
-        private String mCode;
-        private String mTmtsUrl;
-        private String mSrc;
-        private String mKSrc;
-        private String mOther;
-        private String mVt;
+        private final String mJsonBody;
 
-        private CastTmtsErrParams() {
+        private CastTmtsErrParams(String jsonBody) {
+            mJsonBody = jsonBody;
         }
 
         /**
          * Fixed fields: _bizType tmts, vt 2 matching the vt in the m3u8 URL, and other dlna
          * matching its vt_prot.
+         * org.json's put drops a key whose value is null, so a null argument leaves its field
+         * out; on JSONException the partly filled object is still used as the body.
          */
         public static CastTmtsErrParams createParams(String sgti, String errCode, String tmtsUrl, String src, String kSrc) {
-            CastTmtsErrParams params = new CastTmtsErrParams();
-            params.mBizType = "tmts";
-            params.mSgti = sgti;
-            params.mCode = errCode;
-            params.mTmtsUrl = tmtsUrl;
-            params.mSrc = src;
-            params.mKSrc = kSrc;
-            params.mVt = "2";
-            params.mOther = "dlna";
-            return params;
-        }
-
-        /**
-         * org.json's put drops a key whose value is null, so a null argument to createParams
-         * leaves its field out; on JSONException the partly filled object is still returned.
-         */
-        private String getJsonBody() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("_bizType", mBizType);
-                jsonObject.put("sgti", mSgti);
-                jsonObject.put("code", mCode);
-                jsonObject.put("tmts_url", mTmtsUrl);
-                jsonObject.put("src", mSrc);
-                jsonObject.put("k_src", mKSrc);
-                jsonObject.put("vt", mVt);
-                jsonObject.put("other", mOther);
+                jsonObject.put("_bizType", "tmts");
+                jsonObject.put("sgti", sgti);
+                jsonObject.put("code", errCode);
+                jsonObject.put("tmts_url", tmtsUrl);
+                jsonObject.put("src", src);
+                jsonObject.put("k_src", kSrc);
+                jsonObject.put("vt", "2");
+                jsonObject.put("other", "dlna");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jsonObject.toString();
+            return new CastTmtsErrParams(jsonObject.toString());
         }
     }
 }
